The data channel on a stream channel is tracked by one boolean, and that loses information callers depend on. If the connection fails, the data channel still counts as open, data listeners are not told, and sends still go to the module. If the device closes the data channel, or it fails to open, nothing asks the device again. A second user who joins an already open data channel never hears that it is open, because the module reports opening only once.

The data channel needs its own lifecycle, with bounded automatic re-requests and a way for callers to ask again.

Today the channel keeps `dataChannelOpened` as a volatile boolean. It becomes true or false in the shared OPENED/NON_OPENED branch of `OnStatus`. It becomes false when the device reports any status other than 1 through `onDataChannelStatus`, and in `releaseRtc`. `sendData` only checks that flag. Creation is requested once per `POLARIS_RTC_CONNECT_SUCCESS`, when `hasDataChannel` is set. That covers the happy path and little else.

The first gap is connection loss. The default branch of `OnStatus` handles every negative code by setting `connectStatus` to FAILED and emitting `PLAY_STATE_ERROR`, but it never touches the data channel. Take a negative status of -5 arriving while the data channel is open. The stream is FAILED, yet `isDataChannelOpened` still answers true, `sendData` still calls `module.sendData` on a dead connection, and the data listeners hear nothing. The state listeners get an error, but the data listeners (the signalling command channel is one) are a separate list and get no notice.

The second gap is recovery. When the device reports status 0, the boolean goes false and listeners get (false, 0), and that is the end of it. The same happens when the module reports NON_OPENED. The stream connection may still be healthy, but only a full reconnect would produce another creation request, and callers have no other way to ask for one.

The third gap is late joiners. The data channel is shared between users through the parent counts, and the module reports OPENED once. A listener added by `addDataChannelListener` after that moment has only `isDataChannelOpened` to poll. It never gets the status callback it is built around.

I want an explicit state instead of the boolean: a public `DataChannelState` enum with IDLE, REQUESTED, OPENED and CLOSED, held in a volatile field. The transitions run under a private lock object, together with a count of creation requests and a `released` flag. Listener callbacks always run outside the lock, so a listener that calls back into the channel cannot deadlock. `isDataChannelOpened` keeps its name and meaning as "state is OPENED", so the Kotlin property access in the signalling command channel still compiles and behaves the same. A new getter exposes the full state.

All transitions go through two private helpers. `requestDataChannel(fresh)` asks the delegate to create the data channel, using the same `notifyDeviceCreateDataChannel(dataChannelStream(), null, null)` call as today, and moves the state to REQUESTED. It refuses without a data channel, after release, when `connectStatus` is not SUCCESS, or when the data channel is already OPENED. A fresh request comes from connect success or an explicit reopen, and it resets the request count. An automatic request also needs no pending request, at least one registered data listener, and fewer than three requests so far on this connection. The first request counts toward the limit. `closeDataChannel(code, mayRequestAgain)` moves the state to CLOSED. It notifies listeners with (false, code) only when the state actually changed, and only such a change may trigger an automatic re-request.

I considered resetting the request count whenever the data channel opens. That would let a device that opens and immediately closes again loop forever. Resetting only on connect success and on an explicit reopen bounds the automatic traffic to three requests per connection.

I also considered gating re-requests on `dataChannelParentCount`. That count is kept by whoever shares the channel, probably the data-channel manager, and this class only stores it. A registered data listener is a fact this class knows for itself and is a better signal that someone still wants the data channel.

With these helpers, connect success calls `requestDataChannel(true)`. The `hasDataChannel` check moves inside the helper. One difference for callers: when the data channel is already OPENED at connect success, the device is no longer asked a second time.

OPENED now has its own case. It sets OPENED and notifies (true, statusCode) as before. NON_OPENED goes through `closeDataChannel(statusCode, true)`. The device's non-1 status in `onDataChannelStatus` also goes through `closeDataChannel(status, true)`. In the negative-status branch, a data channel that was REQUESTED or OPENED is closed without a re-request, before the error state is emitted. The re-request would fail anyway because `connectStatus` is already FAILED. I leave IDLE alone there, so channels that never asked for a data channel do not start notifying data listeners on stream errors. `sendData` compares against OPENED, so it also refuses while a request is pending. The comments on `onDataChannelStatus`, `sendData`, the connect-success branch and the file header are rewritten to match.

Here is the device-close example under the new rules: status 0 on an open data channel, with one listener and a connected stream. Today the flag turns false, the listener gets (false, 0), and nothing more happens. After the change the state goes to CLOSED, the listener gets (false, 0), and then, since only one request has been made, a second request goes out and the state becomes REQUESTED. A later OPENED from the module brings (true, that code). If the device closes once more and that re-request also fails, the count reaches three and no further automatic request follows. A new public `reopenDataChannel` resets the count and asks again, returning whether a request was sent.

For late joiners, `addDataChannelListener` calls the new listener at once with (true, `POLARIS_RTC_DATA_CHANNEL_OPENED`). It does this only if `addIfAbsent` actually added the listener and the state is OPENED. Adding the same listener twice gets no second replay. A listener added at the same moment the module reports OPENED may hear it twice. Since the value is the same, I accept that rather than holding the lock across a listener call.

`releaseRtc` sets `released` under the lock before `delegate.release()`, so a close arriving during teardown cannot send a creation request through a released delegate. After the listeners are cleared, it puts the state back to IDLE and zeroes the count. A late close after release still moves IDLE to CLOSED, but no listener remains to hear it and no request follows.

Callers will notice a few changes. Data listeners are now told when the stream fails. A close repeated on an already closed data channel is no longer passed on again. A newly added listener may be called during `addDataChannelListener` itself. The device may be asked to create the data channel again after a close. There are also the new getter and the reopen method.

A test should pin down several things. A negative status while OPENED gives one (false, code) and makes `sendData` return `POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED`. Device close followed by NON_OPENED twice produces exactly three creation requests, counting the one from connect. No automatic request happens with zero data listeners. The open-state replay happens once per added listener. Nothing reaches the delegate after `releaseRtc`.

@@ -6,7 +6,10 @@
  * update connectStatus and fan out as IoTRtcConstants states to every registered state listener;
  * the delegate's states use the same fan-out because this object is its callback. After a
  * successful connection that asked for a data channel, the device is asked to create one, and its
- * status, data and buffering go to the data listeners.
+ * status, data and buffering go to the data listeners. The data channel keeps its own state: it is
+ * closed for its listeners when the stream fails, a close from the device or a failed open may ask
+ * the device again a bounded number of times, and a listener that joins an open data channel is
+ * told so at once.
  */
 package com.ixleto.iot.appsdk.libplayer.rtc;
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Lifecycle of the data channel carried by this stream channel. A successful connect with a
+     * data channel moves any state but OPENED to REQUESTED, the module's OPENED report moves it to
+     * OPENED, and a NON_OPENED report, a close from the device or a failure of the stream while
+     * REQUESTED or OPENED moves it to CLOSED. releaseRtc returns it to IDLE. Only OPENED lets
+     * sendData reach the module.
+     */
+    public enum DataChannelState {
+        IDLE,
+        REQUESTED,
+        OPENED,
+        CLOSED
+    }
+
+    /**
      * 数据通道事件：打开/关闭、收到的数据（header 为 JSON 头，可为空）、发送缓冲。
      */
     public interface OnDataChannelListener {
@@ -71,7 +88,25 @@
      */
     private IoTRtcPlayerParam rtcParam;
     private volatile ChannelConnectState connectStatus = ChannelConnectState.IDLE;
-    private volatile boolean dataChannelOpened = false;
+    /**
+     * Creation requests per connection, the first one included, after which a close no longer
+     * asks the device again on its own.
+     */
+    private static final int MAX_DATA_CHANNEL_REQUESTS = 3;
+    /**
+     * Data-channel lifecycle, separate from connectStatus. Written under dataChannelLock together
+     * with dataChannelRequests and released; read without the lock by sendData and the getters.
+     */
+    private final Object dataChannelLock = new Object();
+    private volatile DataChannelState dataChannelState = DataChannelState.IDLE;
+    /**
+     * Creation requests sent to the device since the last successful connect or explicit reopen.
+     */
+    private int dataChannelRequests = 0;
+    /**
+     * Set by releaseRtc so that a late close from the device asks the released delegate for nothing.
+     */
+    private volatile boolean released = false;
     /**
      * Only stored and returned here; whoever shares this channel keeps the count.
      */
@@ -187,7 +222,11 @@
     }
 
     public boolean isDataChannelOpened() {
-        return dataChannelOpened;
+        return dataChannelState == DataChannelState.OPENED;
+    }
+
+    public DataChannelState getDataChannelState() {
+        return dataChannelState;
     }
 
     public void setOnStateListener(OnRtcPlayerStateListener listener) {
@@ -203,7 +242,11 @@
     }
 
     public void addDataChannelListener(OnDataChannelListener listener) {
-        dataListeners.addIfAbsent(listener);
+        // A listener that joins while the data channel is already open is told so at once, because
+        // the module reports the opening only one time. A listener added twice is not told again.
+        if (dataListeners.addIfAbsent(listener) && dataChannelState == DataChannelState.OPENED) {
+            listener.onDataChannelStatus(true, POLARISRtStreamChanModule.POLARIS_RTC_DATA_CHANNEL_OPENED);
+        }
     }
 
     public void removeDataChannelListener(OnDataChannelListener listener) {
@@ -245,12 +288,19 @@
 
     public void releaseRtc() {
         IoTLogger.i(TAG, channelMode + " releaseRtc handle=" + getHandle());
+        synchronized (dataChannelLock) {
+            // Marked before the delegate goes, so no data-channel request can follow its release.
+            released = true;
+        }
         delegate.release();
         // Listeners are cleared before the module stops, so events raised during teardown reach no
         // one.
         stateListeners.clear();
         dataListeners.clear();
-        dataChannelOpened = false;
+        synchronized (dataChannelLock) {
+            dataChannelState = DataChannelState.IDLE;
+            dataChannelRequests = 0;
+        }
         // A zero handle skips stop and release of the module.
         if (getHandle() != 0) {
             module.stop();
@@ -274,26 +324,86 @@
     public void onDataChannelStatus(int status) {
         IoTLogger.i(TAG, channelMode + " device data channel status=" + status);
         // Only closing is acted on here: a status of 1 changes nothing, because opening is
-        // reported by OnStatus. For example status 0 marks the data channel closed and every data
-        // listener gets (false, 0).
+        // reported by OnStatus. For example status 0 on an open data channel marks it closed,
+        // every data listener gets (false, 0), and the device may be asked for a new one. A
+        // repeated close on a data channel that is already closed reaches no listener.
         if (status != 1) {
-            dataChannelOpened = false;
-            for (OnDataChannelListener l : dataListeners) {
-                l.onDataChannelStatus(false, status);
+            closeDataChannel(status, true);
+        }
+    }
+
+    /**
+     * 经数据通道发送，返回 POLARISRtStreamChanModule 的结果码（0 成功）。
+     */
+    public int sendData(short cmdId, byte[] header, byte[] payload) {
+        // Refused without calling the module unless the data channel is OPENED, so also while a
+        // creation request is pending or after the device or the stream closed it; a null payload
+        // is sent with length 0.
+        if (dataChannelState != DataChannelState.OPENED) {
+            return POLARISRtStreamChanModule.POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED;
+        }
+        return module.sendData(cmdId, header, payload, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * 重新请求设备创建数据通道，并重置自动重试次数。
+     * 仅在流通道已连接、带数据通道且未释放时生效；数据通道已打开时不重复请求。
+     * 返回是否向设备发出了请求。
+     */
+    public boolean reopenDataChannel() {
+        return requestDataChannel(true);
+    }
+
+    /**
+     * Asks the device to create the data channel. A fresh request (connect success or an explicit
+     * reopen) resets the request count and is skipped only when the data channel is already open;
+     * an automatic re-request after a close also needs no pending request, a registered data
+     * listener and fewer than MAX_DATA_CHANNEL_REQUESTS requests so far.
+     */
+    private boolean requestDataChannel(boolean fresh) {
+        int attempt;
+        synchronized (dataChannelLock) {
+            if (!hasDataChannel || released || connectStatus != ChannelConnectState.SUCCESS
+                    || dataChannelState == DataChannelState.OPENED) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * 经数据通道发送，返回 POLARISRtStreamChanModule 的结果码（0 成功）。
-     */
-    public int sendData(short cmdId, byte[] header, byte[] payload) {
-        // Refused without calling the module until OnStatus has reported the data channel open; a
-        // null payload is sent with length 0.
-        if (!dataChannelOpened) {
-            return POLARISRtStreamChanModule.POLARIS_RTC_RES_DATA_CHANNEL_NOT_CREATED;
-        }
-        return module.sendData(cmdId, header, payload, payload == null ? 0 : payload.length);
+            if (fresh) {
+                dataChannelRequests = 0;
+            } else if (dataChannelState == DataChannelState.REQUESTED
+                    || dataListeners.isEmpty()
+                    || dataChannelRequests >= MAX_DATA_CHANNEL_REQUESTS) {
+                return false;
+            }
+            dataChannelRequests++;
+            attempt = dataChannelRequests;
+            dataChannelState = DataChannelState.REQUESTED;
+        }
+        String stream = dataChannelStream();
+        IoTLogger.i(TAG, channelMode + " request data channel stream=" + stream + " attempt=" + attempt);
+        delegate.notifyDeviceCreateDataChannel(stream, null, null);
+        return true;
+    }
+
+    /**
+     * Moves the data channel to CLOSED. Listeners hear (false, code) only when it was not closed
+     * already, and only such a change may lead to an automatic re-request.
+     */
+    private void closeDataChannel(int code, boolean mayRequestAgain) {
+        boolean changed;
+        synchronized (dataChannelLock) {
+            changed = dataChannelState != DataChannelState.CLOSED;
+            dataChannelState = DataChannelState.CLOSED;
+        }
+        if (!changed) {
+            return;
+        }
+        IoTLogger.i(TAG, channelMode + " data channel closed code=" + code);
+        for (OnDataChannelListener l : dataListeners) {
+            l.onDataChannelStatus(false, code);
+        }
+        if (mayRequestAgain) {
+            requestDataChannel(false);
+        }
     }
 
     private String dataChannelStream() {
@@ -343,20 +453,23 @@
             case POLARISRtStreamChanModule.POLARIS_RTC_CONNECT_SUCCESS:
                 connectStatus = ChannelConnectState.SUCCESS;
                 onStateChanged(IoTRtcConstants.PLAYER_CONNECT_SUCCESS.getValue(), mode);
-                if (hasDataChannel) {
-                    // Creation is requested only after the connection succeeds, using the stream
-                    // name from dataChannelStream.
-                    delegate.notifyDeviceCreateDataChannel(dataChannelStream(), null, null);
+                // Creation is requested only after the connection succeeds, using the stream name
+                // from dataChannelStream; a data channel that is already open is kept, and the
+                // automatic re-request count starts again for this connection.
+                requestDataChannel(true);
+                break;
+            case POLARISRtStreamChanModule.POLARIS_RTC_DATA_CHANNEL_OPENED:
+                synchronized (dataChannelLock) {
+                    dataChannelState = DataChannelState.OPENED;
                 }
-                break;
-            case POLARISRtStreamChanModule.POLARIS_RTC_DATA_CHANNEL_OPENED:
+                for (OnDataChannelListener l : dataListeners) {
+                    l.onDataChannelStatus(true, statusCode);
+                }
+                break;
             case POLARISRtStreamChanModule.POLARIS_RTC_DATA_CHANNEL_NON_OPENED:
-                // Both codes share one branch: the flag becomes true only for OPENED, and each
-                // data listener gets the flag with the raw status code.
-                dataChannelOpened = statusCode == POLARISRtStreamChanModule.POLARIS_RTC_DATA_CHANNEL_OPENED;
-                for (OnDataChannelListener l : dataListeners) {
-                    l.onDataChannelStatus(dataChannelOpened, statusCode);
-                }
+                // A failed open closes the data channel and may ask the device again while a data
+                // listener is registered and requests remain for this connection.
+                closeDataChannel(statusCode, true);
                 break;
             case POLARISRtStreamChanModule.POLARIS_RTC_START_BUFFERING:
                 onStateChanged(IoTRtcConstants.PLAY_STATE_BUFFERING_START.getValue(), mode);
@@ -375,6 +488,12 @@
                 // that constant is negative.
                 if (statusCode < 0) {
                     connectStatus = ChannelConnectState.FAILED;
+                    // A data channel that was requested or open on the lost connection is closed
+                    // first, so data listeners learn of it with the raw status code.
+                    DataChannelState dcState = dataChannelState;
+                    if (dcState == DataChannelState.REQUESTED || dcState == DataChannelState.OPENED) {
+                        closeDataChannel(statusCode, false);
+                    }
                     int code;
                     if (statusCode == POLARISRtStreamChanModule.POLARIS_RTC_P2P_MAX_CLIENT_COUNT) {
                         code = 1000002;
